The settings click listener picks its action from a bare integer, and nothing in the class says which number means what. The meaning lives only in comments ("Mode 0 …", "any mode other than 0, 1 or 2") and in the call sites, which pass 0 to 3 with no names. The language case also hands another class a bare 1. This makes the listener easy to misread and the wiring easy to get wrong. The modes should have readable names that the class and its users can share, with the comments that restate the numbers removed. Every mode must keep its current behaviour.

Right now `onClick` switches on `this.mode` with the labels `case 0`, `case 1` and `case 2`, plus a `default` that calls `activity.onBackPressed()`. The only explanation of the numbers is in comments. The case 0 comment opens with "Mode 0 sends a VIEW intent…". The case 2 comment talks about "Mode 2" wrapping "a mode-1 SettingsLayoutLambda". The default is introduced by "Any mode other than 0, 1 or 2 behaves like pressing back." The settings activity builds four listeners, passing 3 for the toolbar back button and 0, 1 and 2 for the privacy, share and language cards. So the same numbers are written in two files, and only the comments here tie them to their meaning.

Inside the language case there is a second magic number: `new SettingsLayoutLambda(activity, 1)`. That 1 is not this class's own mode. It is a mode of the other class, and the comment says it opens the language screen as not coming from the splash. Because both numbers sit in one comment ("Mode 2 wraps a mode-1…"), a reader can easily take one for the other.

My plan is to give the modes names as public compile-time constants: `MODE_PRIVACY_POLICY = 0`, `MODE_SHARE_APP = 1`, `MODE_LANGUAGE = 2` and `MODE_BACK = 3`. Each gets a short doc comment, and the case labels use the names. I will also add a private constant for the lambda's mode 1, with a comment saying what it selects. These need to be `static final int` literals so they can still serve as switch labels. Making the mode constants public lets the activity switch to them later, but nothing forces that. The constructor still takes a plain `int`, so `new SettingsClickListener(this, 3)` and the other three calls compile and behave exactly as they do today. I considered an enum, but changing the constructor signature would break those callers. Splitting each case into its own method would move far more code for little gain in clarity.

`MODE_BACK` needs care, because back is currently the default and not a real case. I will stack `case MODE_BACK:` directly onto `default:` so that 3 is named but still shares the same branch. Any other unexpected value keeps falling through to back, and the comment above it will say that. Without that, naming 3 could suggest that other values do something different, and they do not.

The comments that quote the numbers become redundant or wrong once the labels are names, so I will rewrite them to describe the action without restating the value. The "Mode 0 sends…" wording becomes just "Sends…". The "Mode 2 wraps a mode-1…" sentence becomes a description of wrapping the language-opening lambda. The default's "other than 0, 1 or 2" becomes wording that names `MODE_BACK` and covers unmatched modes. The case bodies themselves stay untouched. That covers the policy VIEW intent, the share intent with its swallowed exceptions and exact text, and the `ActivityTask` posted via `runOnUiThread` with its third argument 0. None of the visible behaviour changes.

Some examples. A listener built with mode 0 opens the privacy policy VIEW intent today. After the change it reaches the same body through `case MODE_PRIVACY_POLICY`. A listener built with 3 calls `onBackPressed()` today through `default`, and afterwards through `case MODE_BACK`, which shares that branch. A listener built with 7 also calls `onBackPressed()` both before and after. For mode 2, the lambda is still created with the value 1, now written as `LAMBDA_OPEN_LANGUAGE`. Since everything stays compile-time constant, the generated switch is equivalent.

A test should pin the constant values to 0, 1, 2 and 3, so that the activity's literal arguments keep their meaning. It should also check that mode 3 and some unexpected value such as 42 both end up in `onBackPressed()`, while 0, 1 and 2 keep their own actions. For mode 2 it is worth asserting that the lambda still receives 1. Nothing else in the class needs to change. The header comment describes the actions in words and is still accurate.

@@ -16,9 +16,24 @@
 import tasks.ActivityTask;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens the privacy policy page. */
+    public static final int MODE_PRIVACY_POLICY = 0;
+    /** Shares a recommendation of the app through the system chooser. */
+    public static final int MODE_SHARE_APP = 1;
+    /** Opens the language screen. */
+    public static final int MODE_LANGUAGE = 2;
+    /** Goes back; any mode not listed above behaves the same way. */
+    public static final int MODE_BACK = 3;
+
+    // Mode of SettingsLayoutLambda that opens the language screen as not coming from the splash.
+    private static final int LAMBDA_OPEN_LANGUAGE = 1;
+
     public final int mode;
     public final SettingsActivity activity;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value behaves like MODE_BACK
+     */
     public SettingsClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,14 +42,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 sends a VIEW intent for a fixed policy address, leaving it to the system
+            case MODE_PRIVACY_POLICY: {
+                // Sends a VIEW intent for a fixed policy address, leaving it to the system
                 // to choose a handler.
                 Uri uri = Uri.parse("https://policy.example/privacy_policy.html");
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
-            case 1: {
+            case MODE_SHARE_APP: {
                 // Any exception while building or starting the share chooser is caught and
                 // ignored, so the click then does nothing.
                 try {
@@ -48,14 +63,15 @@
                 } catch (Exception e) {}
                 return;
             }
-            case 2: {
-                // Mode 2 wraps a mode-1 SettingsLayoutLambda, which opens the language screen
-                // marked as not coming from the splash, and posts it to the UI thread.
-                SettingsLayoutLambda openLocalization = new SettingsLayoutLambda(activity, 1);
+            case MODE_LANGUAGE: {
+                // Wraps a SettingsLayoutLambda that opens the language screen, marked as not
+                // coming from the splash, and posts it to the UI thread.
+                SettingsLayoutLambda openLocalization = new SettingsLayoutLambda(activity, LAMBDA_OPEN_LANGUAGE);
                 activity.runOnUiThread(new ActivityTask(activity, openLocalization, 0));
                 return;
             }
-            // Any mode other than 0, 1 or 2 behaves like pressing back.
+            // MODE_BACK, and any mode not matched above, behaves like pressing back.
+            case MODE_BACK:
             default:
                 activity.onBackPressed();
                 return;
